A click on a bottom tab that is already open can only be reported with the same event as a click that opens the tab. Analysts therefore cannot tell navigation from people tapping the current tab again, for example to get back to the top.

We want separate events for clicking the home, message, favourites and user area tabs while they are open, with the tab's element name followed by `_reselect` and everything else as in the normal click. Insert ad needs none. Existing events must stay exactly as they are. Sending the new events from the bottom bar is separate work.

The job here is to give each bottom tab a ready-made click event. createEngagementEvent builds an EngagementEvent around a UIElement with "marketplace", UIElement.UIType.Content, "bottom_search_click" and the element name, then sets the action to Click. The element name is the only thing a caller of that method can vary, so it is also the only thing that says what was clicked.

That leaves one gap. A bottom bar has two kinds of tap: one that moves the user to another tab, and one on the tab the user is already looking at. The vocabulary has a single event per tab, so both taps can only be reported as the same thing. Nothing in the event carries the difference, and it cannot be recovered later from the data alone without rebuilding each user's navigation.

Take the home tab. createEngagementEvent("home") gives "marketplace", Content, "bottom_search_click", "home" with action Click, whether or not home is open. With a reselect event, createReselectEvent("home") gives the same first three values and the same action, but the element name is "home_reselect". For messages the pair is "message" and "message_reselect". Calls with the plain names still produce the plain names.

I considered marking the difference in the third UIElement argument instead, with something other than "bottom_search_click". I prefer the last argument. The third value is shared by every event built here, so any report that selects on it probably means the whole bottom bar, and a reselect is still a click on that bar. Keeping it constant means those totals can include the new events, while the element name separates them.

Changing the action is the other candidate. Click is the only action this code uses, and a second tap on a tab is still a click in the plain sense. I would have to guess at another member of EngagementEvent.Action, and the meaning would be less accurate anyway. So the action stays Click and comes from the same place as before, because the new helper delegates to createEngagementEvent and does not build a second event by hand.

That delegation matters for maintenance too. If someone later corrects a shared value in createEngagementEvent, the reselect events follow automatically. createReselectEvent only appends the suffix, so the spelling "_reselect" exists in one line of code and cannot drift between tabs. I keep the helper private: callers should use the finished tracker events, and the nested classes can reach a private method of the enclosing class without trouble.

For the tracker side I follow the pattern described at the top of the source: a nested class per event, one static event object, and an instance to hand to the tracker. So there are HomeReselectEvent, MessageReselectEvent, FavouritesReselectEvent and UserAreaReselectEvent. It is somewhat repetitive, but a caller switches from one event to the other by changing only the class name, and the call keeps its form.

A flag or constructor argument on the existing tab classes would be shorter. I avoid it because it means reworking how those classes hold their event, and giving them an explicit constructor could break code that creates them directly, unlikely as that is. Separate classes leave the present ones untouched. BottomBarNavigationViewImpl passes UserAreaEvent.instance and MessageEvent.instance to the tracker, and both calls compile and send what they send today.

Insert ad is left out on purpose. Clicking it probably launches a flow for writing an ad and does not leave the user on a tab, so there is no open state in which it could be clicked again. An event that can never be sent would only confuse people reading the list. If it turns out that the tab does stay selected, adding its counterpart is one more small class on top of the same helper.

Initialisation order deserves a glance, since in each new class instance is declared before event. Static fields are set in textual order, so the object exists for a moment while event is still null. That is harmless here: no constructor reads the field, and class initialisation finishes before any caller gets hold of instance. By the time getEvent can be called from outside, event is set.

The events are shared objects, as the comment at the top says for the existing ones. Each reselect class holds its own EngagementEvent, distinct from the one for the plain click, so a tap on an open home tab can never alter the object used for an ordinary home click. The caution about mutating a shared event applies to the new classes in the same way, and I see no reason to treat them differently.

Nothing starts sending these events by itself. The bottom bar has to choose between the two when it handles a tap, and I still have to check how it learns that a tab is already selected. Once it makes that choice, the counts for the plain names will drop by the number of reselects, if those taps are tracked today. That is worth telling whoever reads the reports, but it belongs to the later step and not to this one.

A test should pin down the element names, because a typo there is silent: each reselect event carries its tab's name plus "_reselect", the action is Click, and the other UIElement values equal those of the plain event. It should also check that repeated getEvent calls on one instance return the same object, and that HomeReselectEvent and HomeEvent return different ones. Finally, the plain events should still report "home", "message", "favourites" and "user_area". The comments at the top and on the outer class need a sentence each so that they describe both kinds of event.

@@ -2,7 +2,9 @@
  * Builds click engagement events for the main bottom tabs and wraps each one in a tracker event
  * singleton. Every nested class holds one static EngagementEvent made by createEngagementEvent
  * with its own element name. Its getEvent returns that same object on each call, so the event is
- * created once per class and shared by all sends.
+ * created once per class and shared by all sends. The Reselect classes cover a click on a tab that
+ * is already open; their events come from createReselectEvent, which adds a suffix to the element
+ * name and leaves the rest to createEngagementEvent.
  */
 package it.subito.main.impl;
 
@@ -15,7 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Click engagement events for the main tabs
+ * Click engagement events for the main tabs, with separate events for clicks on a tab that is
+ * already open
  */
 public final class EngagementEvents {
     /**
@@ -30,6 +33,18 @@
         return pojo;
     }
 
+    /**
+     * Event for a click on a tab that is already open. It differs from the plain click event of
+     * the tab only in its element name, which gets the suffix "_reselect".
+     *
+     * @param element engagement element name of the tab
+     */
+    @NotNull
+    private static EngagementEvent createReselectEvent(String element) {
+        // "home" becomes "home_reselect"; the action stays Click, set by createEngagementEvent.
+        return createEngagementEvent(element + "_reselect");
+    }
+
     /***
      * User click on the insert ad tab
      *
@@ -76,6 +91,25 @@
     }
 
     /***
+     * User click on the home tab while it is already open
+     *
+     */
+    public static final class HomeReselectEvent extends TrackerEventBase {
+
+        @NotNull
+        public static final HomeReselectEvent instance = new HomeReselectEvent();
+
+        @NotNull
+        private static final EngagementEvent event = createReselectEvent("home");
+
+        @Override
+        @NotNull
+        public final BaseRoutableEvent getEvent() {
+            return event;
+        }
+    }
+
+    /***
      * User click on the my message tab
      *
      */
@@ -95,6 +129,25 @@
     }
 
     /***
+     * User click on the my message tab while it is already open
+     *
+     */
+    public static final class MessageReselectEvent extends TrackerEventBase {
+
+        @NotNull
+        public static final MessageReselectEvent instance = new MessageReselectEvent();
+
+        @NotNull
+        private static final EngagementEvent event = createReselectEvent("message");
+
+        @Override
+        @NotNull
+        public final BaseRoutableEvent getEvent() {
+            return event;
+        }
+    }
+
+    /***
      * User click on the favourites tab
      *
      */
@@ -114,6 +167,25 @@
     }
 
     /***
+     * User click on the favourites tab while it is already open
+     *
+     */
+    public static final class FavouritesReselectEvent extends TrackerEventBase {
+
+        @NotNull
+        public static final FavouritesReselectEvent instance = new FavouritesReselectEvent();
+
+        @NotNull
+        private static final EngagementEvent event = createReselectEvent("favourites");
+
+        @Override
+        @NotNull
+        public final BaseRoutableEvent getEvent() {
+            return event;
+        }
+    }
+
+    /***
      * User click on the user area tab
      *
      */
@@ -131,4 +203,23 @@
             return event;
         }
     }
+
+    /***
+     * User click on the user area tab while it is already open
+     *
+     */
+    public static final class UserAreaReselectEvent extends TrackerEventBase {
+
+        @NotNull
+        public static final UserAreaReselectEvent instance = new UserAreaReselectEvent();
+
+        @NotNull
+        private static final EngagementEvent event = createReselectEvent("user_area");
+
+        @Override
+        @NotNull
+        public final BaseRoutableEvent getEvent() {
+            return event;
+        }
+    }
 }
